The reward notice strip can be started but never stopped. Once the loop begins it keeps scheduling a new ten-second pass after every finished one, and nothing lets the hosting screen end it. When that screen is paused or torn down, it should be able to stop the scrolling cleanly and restart it later, without the strip continuing to cycle notices in the background.

Today the loop is driven entirely by the `running` flag. `startLoop` sets it to true and calls `restartScroll`. The listener that `startScroll` attaches to `scrollAnimation` restarts the scroll from `onAnimationEnd` whenever `running` is true. The only exit from that cycle is `running` being false, and no code ever sets it back to false. So after the first `startLoop`, the strip loops for as long as the view and its animation exist. The fragment that uses the view can call `setDataSource` and `startLoop`, but it has no way to end what it started.

The cycle itself already decides correctly when to stop, so I only need a public `stopLoop` that clears `running` and then clears the current animation on `container`. Order matters here. Clearing an animation that is in progress probably makes the platform fire the listener's `onAnimationEnd`. If `running` were still true at that point, the listener would call `startScroll` straight away and the loop would continue. Setting the flag first means that callback sees false and returns. One alternative is to cancel through `scrollAnimation` and drop its listener. I prefer to reuse the `clearAnimation` call that `startScroll` already makes on `container`, because it also snaps the text back to its laid-out place instead of leaving it halfway across the screen.

I am not resetting `index` in `stopLoop`. A later `startLoop` goes through `restartScroll` and `startScroll`, which call `updateText`, so the strip resumes with the notice after the one that was showing. That fits a pause-and-resume pattern. A caller that wants to start from the top already has `setDataSource`, which sets `index` to -1. Calling `stopLoop` when the loop never ran is harmless, because the flag is already false and clearing an absent animation does nothing. Like `startScroll`, the new method relies on `container`, which only the two-argument constructor sets. I keep it consistent with that and add no extra guard. The file header describes `running` as the condition for the next pass, and I extend it so it says how the loop ends and what a restart does.

Example: with three notices, suppose the strip is partway through showing index 1. Under the present lines, that pass ends and the listener starts index 2, then 0, and so on with no end. With `stopLoop` called at that moment, `running` becomes false and the animation is cleared. If the end callback fires, it returns without starting a pass, and the text stays at index 1. A later `startLoop` sets `running` again, and the next pass shows index 2. If `stopLoop` runs before the first frame of a pass is drawn, the animation probably never counts as started, so no end callback fires, and nothing restarts either.

A test should check three things. After `stopLoop`, `container` has no animation. No new pass starts once the current one would have ended. A following `startLoop` advances to the next notice instead of the first.

@@ -2,7 +2,9 @@
  * Scrolls a single line of reward notices across the screen, showing the next notice on each pass.
  * setDataSource stores the list, and startLoop sets running and starts the first pass. Each pass
  * sets the next text and slides the container from the right screen edge to the left one over ten
- * seconds. The end of each pass starts the next pass for as long as running is true.
+ * seconds. The end of each pass starts the next pass for as long as running is true. stopLoop
+ * clears running and the current animation so that no further pass starts; a later startLoop
+ * resumes with the notice after the one that was showing.
  */
 package com.melnofen.android.widget;
 
@@ -132,6 +134,16 @@
     }
 
     /**
+     * Ends the loop started by startLoop. running is cleared before the animation so that the end
+     * callback fired by clearing it does not start another pass. index is kept, so a later
+     * startLoop continues with the next notice.
+     */
+    public void stopLoop(){
+        running = false;
+        container.clearAnimation();
+    }
+
+    /**
      * Keeps a reference to the caller's list, so changes the caller makes to that list later show
      * up in later passes.
      */
